InterfaceInfo carries an interface's address and mask, but there is no way to ask whether some other address lies on that interface's subnet. Any caller wanting this has to pull the raw bytes and apply the prefix itself. The class should answer that question directly. It should treat a mismatched address family or a null address as "not on the subnet", and give a defined result for out-of-range mask values.

Today the class is a plain value holder. mAddress and mMask are kept as given, and the only ways to use them are through getAddress(), getMask() and toString(). The comment on mMask says that no range check is made against the address length. So a mask larger than the address's bit count, or a negative one, is stored unchanged. The main thing anyone does with an address and a prefix is test whether another address falls inside that network. The network snapshot code that builds these objects probably wants exactly that when it matches a peer or route to an interface. Without help from the class, every such caller repeats the byte-and-bit arithmetic and decides on its own what to do with odd masks.

I want one method on InterfaceInfo that takes an InetAddress and returns a boolean. The logic lives next to the data it interprets. The alternatives are a static helper elsewhere or exposing a computed network address. A helper would again need the mask semantics spelled out separately. Computing a network address would force a choice of representation, when callers only need yes or no. The constructor already guarantees mAddress is non-null, so the method only has to guard its argument. A null argument returns false rather than throwing, which matches asking "is this on my subnet". Because mMask is unchecked, the method clamps it with Math.max(0, Math.min(mMask, bits)), where bits is the address length in bytes times eight. The constructor and its behaviour stay as they are, and builder callers get what they get today. I also extend the mMask comment so it says how the new check treats an out-of-range value.

The comparison works on getAddress() byte arrays. If the lengths differ (IPv4 against IPv6), the answer is false. The whole bytes covered by the prefix must match exactly. The leftover bits in the next byte are compared under a mask built as (0xFF << (8 - remainingBits)) & 0xFF. When the prefix is a multiple of eight there is no partial byte to read, so the method returns true before indexing. This also avoids reading past the array when the prefix equals the full length.

Take an interface at 192.168.1.10 with mask 24. Asking about 192.168.1.77 gives true, because the first three bytes match. Asking about 192.168.2.5 gives false at the third byte. With mask 20 and 192.168.15.1, the first two bytes match. Then 15 and 1 are compared under 0xF0, both give 0, and the result is true. A mask of 0 accepts any IPv4 address. A stored mask of 40 on an IPv4 address is clamped to 32 and acts as an exact match. Before this change, none of these answers could be obtained from the class at all.

Tests should pin down a few cases: matching and non-matching addresses at a byte-aligned prefix, a non-aligned prefix such as 20, and a family mismatch between an IPv4 interface and an IPv6 argument. They should also cover a null argument, mask 0, a mask above the address length, and a negative mask, which should behave like 0. An IPv6 interface with a /64 prefix is worth one case too, to cover the longer byte arrays.

@@ -20,7 +20,8 @@
     private final NativeTransport mUnderlyingTransport;
     private final long mNetworkHandle;
     private final InetAddress mAddress;
-    // Stored as given; no range check is made against the address length.
+    // Stored as given; no range check is made against the address length. The subnet check in
+    // isInSubnet clamps it to the range from 0 to the address length in bits.
     private final short mMask;
 
     // Only name and address are checked. Either transport may be null, and any network handle or
@@ -78,6 +79,42 @@
     public NativeTransport getUnderlyingTransport()
     {
         return mUnderlyingTransport;
+    }
+
+    // Returns true when the given address has the same family as this interface's address and its
+    // first mMask bits match. A null address or a different family gives false. The mask is
+    // clamped to the range from 0 to the address length in bits.
+    public boolean isInSubnet(InetAddress other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        byte[] own = mAddress.getAddress();
+        byte[] theirs = other.getAddress();
+        if (own.length != theirs.length)
+        {
+            return false;
+        }
+
+        int prefix = Math.max(0, Math.min(mMask, own.length * 8));
+        int fullBytes = prefix / 8;
+        for (int i = 0; i < fullBytes; i++)
+        {
+            if (own[i] != theirs[i])
+            {
+                return false;
+            }
+        }
+
+        int remainingBits = prefix % 8;
+        if (remainingBits == 0)
+        {
+            return true;
+        }
+        int bitMask = (0xFF << (8 - remainingBits)) & 0xFF;
+        return (own[fullBytes] & bitMask) == (theirs[fullBytes] & bitMask);
     }
 
     @Override
